When unpacking a sticker zip fails partway through a file, for example on a read error or a full disk, that file stays on disk cut short. A later presence check can then find it and treat the sticker as installed even though its content is broken. A file that could not be written completely should not be left behind. The entry stream should also be closed when its output file cannot be opened.

In upZip each file entry is copied by opening the entry's InputStream, then a FileOutputStream on the target, then looping over the buffer. If a read or write throws, the finally block closes both streams and the IOException ends the unpack. The file being written stays in place with only the bytes that arrived before the failure. The existing comment says the earlier entries stay on disk. It does not say that the current entry also stays, truncated. isContentExist only asks whether a file of a given name exists in contentFilePath or one folder below. So a truncated file looks exactly like a good one.

Take a zip with sticker/config.json and sticker/a.png, where the read of a.png fails partway. Today contentFilePath/sticker/a.png is left truncated, and isContentExist("a.png") returns true because it finds it one level below. After the fix, a.png is deleted when its copy does not complete. The IOException still propagates, config.json stays as before, and isContentExist("a.png") returns false. There is a second, smaller flaw. The InputStream is opened before the FileOutputStream, and the try only begins after the output is created. If the FileOutputStream constructor throws, for example because out is an existing directory, the entry stream is not closed here. It probably stays open until zip.close().

I nest the copy in two try blocks. The outer try starts right after the entry stream is opened, so in.close() always runs. The inner try only guards the output stream. A local flag is set once the output has been closed without error, so a failure in fos.close(), which could lose buffered bytes, also counts as incomplete. In the outer finally the incomplete file is deleted before the input is closed. That way an exception from in.close() cannot skip the cleanup. I delete only when out.isFile(). Then a failed open on a path that is already a directory never removes that directory. I considered having upZip clear the whole folder with delAllFile on any failure. But the header comment says that emptying a bad unpack belongs to the caller, and changing that would alter what callers see on failure. Removing only the half-written entry keeps the existing contract: earlier complete entries remain and the exception still reaches the caller.

The comment in the finally block becomes partly false, so I rewrite it to say the truncated file is removed while earlier complete entries stay. The header summary of upZip gains one clause for the same reason. Nothing else changes: entries outside the target are still skipped, directory entries are handled the same way, and the zip is still closed on every path.

A test should build a zip whose second entry's stream fails after some bytes have been written. It should check that upZip throws IOException, that the first entry exists in full, and that the second entry's file does not exist. A second test should use a zip entry whose target path is already a directory. It should check that the directory survives the IOException.

@@ -4,7 +4,8 @@
  * contentDownFilePath through either of two downloaders. upZip then expands that zip into
  * contentFilePath, and isContentExist checks the unpacked folder for an expected file. delAllFile
  * empties a bad unpack, and deleteZip removes the used zip. The two paths must be set before these
- * calls. upZip throws IOException when the zip is missing or unreadable.
+ * calls. upZip throws IOException when the zip is missing or unreadable, and removes a file it
+ * could not finish writing rather than leave it half-written.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -219,16 +220,26 @@
                 // for its folder.
                 out.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
-                FileOutputStream fos = new FileOutputStream(out);
+                boolean complete = false;
                 try {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, n);
+                    FileOutputStream fos = new FileOutputStream(out);
+                    try {
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            fos.write(buffer, 0, n);
+                        }
+                    } finally {
+                        fos.close();
                     }
+                    complete = true;
                 } finally {
-                    // Both streams are closed even when a read or write fails. The IOException
-                    // then ends the whole unpack and leaves the earlier entries on disk.
-                    fos.close();
+                    // A file cut short by a failed read, write or close is deleted, so that
+                    // isContentExist does not count it as unpacked. The IOException then ends the
+                    // whole unpack and leaves the earlier, complete entries on disk.
+                    if (!complete && out.isFile()) {
+                        out.delete();
+                    }
+                    // The entry stream is closed even when the output file cannot be opened.
                     in.close();
                 }
             }
